Filling the placeholders in a tracking URL is fragile today. A single token that cannot be filled drops the whole log. That happens when there is no current view item, the advertising id is still null, or the device id is unavailable. The request is never queued, and the other tokens that could have been filled are lost with it. Each token should be filled on its own. A token that cannot be filled should stay in the URL as written, and the request should still go out. An inserted value should never be searched again for further tokens.

Today the string overload of sendUrlLog fills placeholders with a chain of contains checks. Each check is followed by a String.replace on the same url variable, in a fixed order: url, referer, dateTime, googleId, deviceId, deviceUId, osType, appName, device. The whole chain sits inside the one try whose catch logs through Trace.e and returns. Any exception thrown while computing one token's value therefore aborts the method before either request class is built. No request is queued for that URL at all.

Several of those value computations can throw in ordinary situations. For the url token, the code dereferences HBComponentManager.getInstance().getCurrentNativeViewItem() without a check, so a missing current item is a NullPointerException. The referer branch does the same with mCurrentNativeStackItem.browserNo. URLEncoder.encode throws on a null argument, so a stack item whose getHttpFormatUrl is null also aborts. For googleId and deviceId, the code passes Mobile11stApplication.adid and adidmd5 straight into String.replace. A null replacement there throws as well, which is plausible while the advertising id has not been fetched yet. The same holds for DeviceIdUtilRenvadex.getDeviceId(context) if it ever returns null. In every case the impression or click log silently disappears, even though most of its tokens could have been filled.

The second weakness is stated in the method's own javadoc. Tokens are replaced one after another on the same string, so a value inserted earlier is scanned again by the later contains checks. The url and referer values are URL-encoded, so their braces become percent escapes and cannot form a token. The identifier and device values are inserted raw, though, and whether they can match a later token depends on what they contain. The meaning of the URL should depend only on the template as written.

The referer branch already sets a precedent for the failure case. When neither a previous stack item nor a current browser exists, it leaves {{referer}} in the URL as written and still sends the request. I want the same rule for every token: if a value cannot be obtained, the token stays literally and the rest of the log goes out. I prefer that to blanking the token. Blanking would invent a value the server cannot tell apart from a real empty one. Leaving it matches what the server already receives for an unresolved referer today.

I considered just wrapping each existing if block in its own try, and guarding the null identifiers before replace. That would fix the dropped logs. It would keep the repeated replace on a growing string and leave the rescanning problem in place. It would also multiply near-identical try blocks across nine tokens. I would rather rewrite the substitution as a single left-to-right pass over the original text. It copies literal text into a StringBuilder, and each time it finds an opening "{{" with a closing "}}" after it, it resolves the name between them. Values go only to the output, never back into the text being scanned, so rescanning cannot happen by construction.

Resolution moves into a method that maps a token name to its value, or to null when the name is unknown or the value cannot be obtained. Each lookup runs inside its own try/catch that logs through Trace.e under the same "AccessLogger" tag and returns null. One failing token then costs only that token. The referer lookup becomes its own method and keeps the existing order: first beforeNativeStackItem for the current item's browserNo and wbflIndex, then the current browser's getCurrentURL, then null. A small helper does the UTF-8 URL encoding and passes a null input through as null, so a missing page URL also ends as "leave the token".

The scanner needs care with unusual brace sequences. The current code uses contains("{{url}}"), which finds the token anywhere, for example inside "{{{url}}" or after "{{x". A naive scanner takes the first "{{" and the next "}}". It would read the name as "{url" or "x{{url", call it unknown, and skip the real token, which would be a regression. So when a name does not resolve, I copy only one character, the first brace, and resume scanning at the next position. For "{{{url}}" the first attempt yields "{url", one brace is copied, and the second attempt at index 1 yields "url" and resolves. The same step handles an unresolvable referer: "{" is copied, the next "{{" search fails at the following brace, and "{referer}}" passes through as literal text.

Repeated tokens must keep today's behaviour. String.replace substitutes every occurrence with one value, so a template with {{dateTime}} twice gets the same millisecond value in both places. I keep a HashMap of resolved names for the length of one call, storing nulls too, and use containsKey to tell "not yet resolved" from "resolved to null". Each distinct token is then computed at most once per URL, like today. An unresolvable token is also not retried for every occurrence. As a small tidy-up I name the delimiters as constants next to the singleton field.

The surrounding flow is untouched. The empty-string early return stays. The host/API check that picks StringRequestWithCookieWrite over StringRequestWithCookie now runs on the filled URL returned by the new method, exactly as it ran on the mutated url before. Both branches still set isLog and LOW priority and add to the shared queue. The outer try/catch stays as a backstop. A template with no "{{" at all is returned unchanged without allocating anything. The array overload needs no change, since it hands each entry to the string overload as before. The javadoc on the string overload currently describes the rescanning, and that becomes false, so it must be rewritten to describe single-pass, per-token behaviour. The inline comments about encoding, dateTime and the unencoded identifiers move with their tokens into the resolver.

Take "http://h/l?u={{url}}&t={{dateTime}}" with a current view whose getHttpFormatUrl is "http://m/p?a=1". Today that gives "u=http%3A%2F%2Fm%2Fp%3Fa%3D1&t=" followed by the current milliseconds, and the new code gives exactly the same string. Now take "?g={{googleId}}&d={{dateTime}}" while Mobile11stApplication.adid is null. Today the replace for googleId throws, Trace.e logs it, and nothing is sent. With the new code the request goes out as "?g={{googleId}}&d=" plus the milliseconds. Likewise a {{url}} template with no current native view item is sent with {{url}} left in place, where today it is dropped. These are the caller-visible differences, and they are the purpose of the task.

One more difference is intended: tokens are now evaluated in the order they appear in the URL rather than in the fixed order of the old chain. Each value is independent of the others, so the order only changes when HBComponentManager and the identifier fields are read within one call, not what they return. An unknown token such as {{foo}}, or an unmatched "{{" with no closing braces, stays in the URL exactly as it does today.

A test should pin down several cases. A template mixing every known token must come out the same as under the old chain when all values are available. A duplicated {{dateTime}} must receive one value. A null adid must leave only {{googleId}} literal while the other tokens are filled and the request is still queued. A missing current item must leave {{url}} and {{referer}} literal. "{{{url}}" and "{{x{{url}}" must still resolve the inner token. An identifier value that happens to contain "{{osType}}" must be inserted verbatim without being expanded. The routing of the three cookie-write URLs to StringRequestWithCookieWrite should also be checked after substitution.

@@ -18,7 +18,10 @@
 import com.skplanet.renvadex.global.volley.StringRequestWithCookieWrite;
 import com.skplanet.renvadex.global.volley.VolleyInstance;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -27,6 +30,9 @@
 
 public class AccessLogger {
 	private static AccessLogger instance = null;
+
+	private static final String TOKEN_OPEN = "{{";
+	private static final String TOKEN_CLOSE = "}}";
 
 	/**
 	 * Creates the instance on the first call and returns that same object on later calls.
@@ -60,8 +66,10 @@
 	}
 
 	/**
-	 * Tokens are replaced one after another on the same string, so a value inserted by an earlier
-	 * replacement is itself scanned by the later contains checks.
+	 * Tokens are filled in a single pass over the URL as written, so a value that has been inserted
+	 * is never scanned for further tokens. Each token is resolved on its own: a token that is
+	 * unknown, or whose value cannot be obtained, stays in the URL as written while the other
+	 * tokens are still filled and the request is still sent.
 	 */
 	public void sendUrlLog(Context context, String url) {
 		if (Build.VERSION.SDK_INT > 9 == false) {
@@ -73,68 +81,7 @@
 			if ("".equals(url)) {
 				return;
 			}
-			// The current view's URL is URL-encoded before insertion so its own query characters
-			// do not break the tracking URL's query.
-			if (url.contains("{{url}}")) {
-				url = url
-						.replace(
-								"{{url}}",
-								URLEncoder.encode(HBComponentManager
-										.getInstance().getCurrentNativeViewItem()
-										.getHttpFormatUrl(), "utf-8"));
-			}
-			// The referer comes first from the stack item before the current one, looked up by the
-			// current item's browser number and index, and otherwise from the current browser's
-			// URL. If neither exists the token stays in the URL as written.
-			if (url.contains("{{referer}}")) {
-				HBComponentManager.NativeStackItem mCurrentNativeStackItem = HBComponentManager
-						.getInstance().getCurrentNativeViewItem();
-				HBComponentManager.NativeStackItem beforeView = HBComponentManager.getInstance()
-						.beforeNativeStackItem(
-								mCurrentNativeStackItem.browserNo,
-								mCurrentNativeStackItem.wbflIndex,
-								mCurrentNativeStackItem);
-				if (beforeView != null) {
-					url = url.replace(
-							"{{referer}}",
-							URLEncoder.encode(beforeView.getHttpFormatUrl(),
-									"utf-8"));
-				} else if (HBComponentManager.getInstance().getCurrentBrowser() != null) {
-					url = url.replace(
-							"{{referer}}",
-							URLEncoder.encode(HBComponentManager.getInstance()
-									.getCurrentBrowser().getCurrentURL(),
-									"utf-8"));
-				}
-
-			}
-			// Milliseconds since the epoch, inserted as plain digits without encoding.
-			if (url.contains("{{dateTime}}")) {
-				url = url.replace("{{dateTime}}", String.valueOf(System.currentTimeMillis()));
-
-			}
-			// The two identifier tokens are inserted without URL encoding, unlike the URL and
-			// referer tokens.
-			if (url.contains("{{googleId}}")) {
-				url = url.replace("{{googleId}}", Mobile11stApplication.adid);
-
-			}
-			if (url.contains("{{deviceId}}")) {
-				url = url.replace("{{deviceId}}", Mobile11stApplication.adidmd5);
-
-			}
-			if (url.contains("{{deviceUId}}")) {
-				url = url.replace("{{deviceUId}}", "");
-			}
-			if (url.contains("{{osType}}")) {
-				url = url.replace("{{osType}}", "aa");
-			}
-			if (url.contains("{{appName}}")) {
-				url = url.replace("{{appName}}", "an");
-			}
-			if (url.contains("{{device}}")) {
-				url = url.replace("{{device}}", DeviceIdUtilRenvadex.getDeviceId(context));
-			}
+			url = fillTokens(context, url);
 			// 아래 host/API로 전송 시에는 StringRequestWithCookieWrite 사용
 			if (url.contains("ad.hotclick.netinsight.co.kr")
 					|| url.contains("/MW/api/app/renvadex/cookie/setAdvTrc.tmall")
@@ -171,4 +118,121 @@
 		}
 	}
 
+	/**
+	 * Copies the URL while replacing each known token with its value. Every distinct token name is
+	 * resolved at most once per call, so all occurrences of a token receive the same value.
+	 */
+	private String fillTokens(Context context, String url) {
+		if (url.indexOf(TOKEN_OPEN) < 0) {
+			return url;
+		}
+		Map<String, String> resolved = new HashMap<String, String>();
+		StringBuilder out = new StringBuilder(url.length() + 64);
+		int pos = 0;
+		while (pos < url.length()) {
+			int start = url.indexOf(TOKEN_OPEN, pos);
+			if (start < 0) {
+				break;
+			}
+			int end = url.indexOf(TOKEN_CLOSE, start + TOKEN_OPEN.length());
+			if (end < 0) {
+				break;
+			}
+			out.append(url, pos, start);
+			String name = url.substring(start + TOKEN_OPEN.length(), end);
+			String value;
+			if (resolved.containsKey(name)) {
+				value = resolved.get(name);
+			} else {
+				value = resolveToken(context, name);
+				resolved.put(name, value);
+			}
+			if (value != null) {
+				out.append(value);
+				pos = end + TOKEN_CLOSE.length();
+			} else {
+				// Keep one brace and continue right after it, so a token that follows extra braces
+				// or unknown text, such as {{{url}} or {{x{{url}}, is still found.
+				out.append(url.charAt(start));
+				pos = start + 1;
+			}
+		}
+		out.append(url, pos, url.length());
+		return out.toString();
+	}
+
+	/**
+	 * Returns the value for one token name, or null when the name is unknown or its value cannot be
+	 * obtained right now. A failure here affects only this token.
+	 */
+	private String resolveToken(Context context, String name) {
+		try {
+			if ("url".equals(name)) {
+				// The current view's URL is URL-encoded before insertion so its own query characters
+				// do not break the tracking URL's query.
+				return encode(HBComponentManager.getInstance().getCurrentNativeViewItem()
+						.getHttpFormatUrl());
+			}
+			if ("referer".equals(name)) {
+				return resolveReferer();
+			}
+			if ("dateTime".equals(name)) {
+				// Milliseconds since the epoch, inserted as plain digits without encoding.
+				return String.valueOf(System.currentTimeMillis());
+			}
+			// The two identifier tokens are inserted without URL encoding, unlike the URL and
+			// referer tokens.
+			if ("googleId".equals(name)) {
+				return Mobile11stApplication.adid;
+			}
+			if ("deviceId".equals(name)) {
+				return Mobile11stApplication.adidmd5;
+			}
+			if ("deviceUId".equals(name)) {
+				return "";
+			}
+			if ("osType".equals(name)) {
+				return "aa";
+			}
+			if ("appName".equals(name)) {
+				return "an";
+			}
+			if ("device".equals(name)) {
+				return DeviceIdUtilRenvadex.getDeviceId(context);
+			}
+		} catch (Exception e) {
+			Trace.e("AccessLogger", e);
+		}
+		return null;
+	}
+
+	/**
+	 * The referer comes first from the stack item before the current one, looked up by the current
+	 * item's browser number and index, and otherwise from the current browser's URL. Returns null
+	 * when neither exists, which leaves the token in the URL as written.
+	 */
+	private String resolveReferer() throws UnsupportedEncodingException {
+		HBComponentManager.NativeStackItem mCurrentNativeStackItem = HBComponentManager
+				.getInstance().getCurrentNativeViewItem();
+		HBComponentManager.NativeStackItem beforeView = HBComponentManager.getInstance()
+				.beforeNativeStackItem(
+						mCurrentNativeStackItem.browserNo,
+						mCurrentNativeStackItem.wbflIndex,
+						mCurrentNativeStackItem);
+		if (beforeView != null) {
+			return encode(beforeView.getHttpFormatUrl());
+		}
+		if (HBComponentManager.getInstance().getCurrentBrowser() != null) {
+			return encode(HBComponentManager.getInstance().getCurrentBrowser().getCurrentURL());
+		}
+		return null;
+	}
+
+	private String encode(String value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return null;
+		}
+		return URLEncoder.encode(value, "utf-8");
+	}
+
 }
